Styling applied to the text paint for a single draw stays on it afterwards. Passing null for the draw style, shadow or text decoration means "no change", so a caller that sets an underline or a shadow for one draw cannot get back to the earlier look by passing null. Callers need a way to style the paint for the length of a block and then have the previous color, brush, draw style, shadow, decoration and blend mode back. This must also hold when the block throws or when such blocks are nested. Existing calls outside such a block must behave as they do today.

The setters treat null as an instruction to do nothing. setDrawStyle, setShadow and setTextDecoration all return at once when their argument is null. That suits a caller with no opinion about an attribute, but it also makes whatever was applied last permanent. A paint that is reused for several draws therefore carries the styling of one draw into the next, unless every caller spells out every attribute each time.

A small case shows it. A fresh paint normally has isUnderlineText false and a cached decoration of None. One draw calls setTextDecoration(TextDecoration.Underline), and isUnderlineText becomes true. The next draw has no decoration of its own and calls setTextDecoration(null). The guard returns before anything is written, so isUnderlineText is still true and the second text is underlined as well. With a scope around the first draw, the saved value false is written back when the block ends, so the later null call leaves a paint that is not underlined.

Making null mean "reset to the default" would be the shortest answer, but it would be wrong here. Callers today can rely on null leaving the paint alone, and a default is not the same thing as the state the paint had before. If the base style has a shadow and one draw overrides it, the right result afterwards is the base shadow and not Shadow.None. So null keeps its meaning, and what I add is a way to return to an earlier state.

I choose a function that takes a block over a public save and restore pair. With a pair, a caller can forget the second call or skip it through an early exit. withScopedStyle saves the state, runs the block and restores in a finally clause, so an exception from the block still leaves the paint as it was. It returns the block's result, so a caller can measure or draw inside it and use the value.

Saving only the cached values is not enough, because they describe what went through this class and not everything the platform paint holds. For instance, drawStyle starts as null, which says nothing about the paint's actual style or stroke width, and setDrawStyle(null) could not put those back. The snapshot therefore takes the platform values for style, stroke width, miter, join, cap and path effect, together with the cached drawStyle. The platform values and the cache go back together, so a later equality check cannot be misled by a cache that disagrees with the paint.

Decorations get the same treatment for a similar reason. The underline and strike-through bits are ordinary Paint flags and can be set without setTextDecoration. Restoring through that function with a cached None could skip the write or clear a flag that was on before. Reading isUnderlineText and isStrikeThruText and writing them back avoids both problems.

Shadow and blend mode are different. The platform offers no simple getters for a shadow layer that work on every API level, so for the shadow the cached value is the only practical record. I restore it through setShadow, which probably skips equal values as the other setters do and handles Shadow.None by clearing the layer. The blend mode goes back through its own property. That matters because the Compose wrapper may remember the mode it last wrote, and a direct platform write would leave the wrapper out of step.

The shader needs more than the Shader object. At present brush, shaderState and shaderSize are three separate nullable fields that are always assigned together and cleared together in clearShader. A snapshot would have to carry all three, and restoring two of them would pair a brush with another brush's shader. I fold them into one ShaderCache object that holds the brush, the size and the derived state. Saving the cache then means keeping one reference.

The rule in applyBrush has to come out the same. Today a shader is calculated when the brush and size do not both match the cached ones and the size is not Size.Unspecified. The new condition checks that the size is known and that the cache is missing or does not match. An unspecified size still leaves the cached entry alone, and with nothing cached the paint still receives a null shader. The shader is still built inside derivedStateOf, so it is created on the first read and recomputed only if state read by createShader changes.

Here is a shader case with numbers. Suppose brush A is cached at Size(200f, 100f) and one draw uses brush B at Size(50f, 50f). Under the present lines the fields now describe B, and going back to A at 200 by 100 fails the comparison and creates a new derived state. When the B draw runs in a scope, the entry for A and its platform Shader are put back at the end. The next applyBrush with A at the same size matches the restored entry and reuses its state.

Color and alpha travel together. The platform color integer includes the alpha channel, so writing the saved integer back also undoes the alpha that a shader brush applied through applyAlpha. I write the color with setColor rather than applyColor, because applyColor takes a Compose Color and probably clears the shader too, which would work against the restore. A color wider than ARGB that was set directly on the platform paint would come back as its ARGB form. I accept that, since this class works with ARGB integers when it sets a Compose color.

Nesting needs no extra bookkeeping. Each call holds its own snapshot in a local variable, so the inner scope returns to the state of the outer block and the outer scope returns to the state before it. The cost is one small object per scope. Code that never opens a scope pays nothing for it.

The scope covers only the attributes this class manages. Text size, typeface, letter spacing and other TextPaint properties changed inside the block stay changed, and the documentation on the function says so. Restoring them as well would suggest a full paint copy, which is a larger promise than the problem calls for. I also note at the three null guards that an earlier value persists, because that is where a reader meets the behavior.

A test should apply a base style and override color, shader brush, stroke with a path effect, shadow, decoration and blend mode inside a scope. Afterwards it should check both the platform values and that applying the base style again still works. It should also cover a block that throws, two nested scopes, and a paint whose underline flag was on before any decoration was applied. Separate checks should confirm that an unspecified size still keeps the cached shader and that an equal brush and size do not call createShader again.

@@ -3,11 +3,13 @@
  * decoration and blend mode, so repeated calls with equal values skip touching the paint. A shader
  * brush becomes a shader held in derivedStateOf and is reused while the brush and size stay the
  * same. Stroke settings and the blend mode are written through a lazily created Compose Paint that
- * wraps this same object.
+ * wraps this same object. Styling that is meant for a single draw can be applied inside
+ * withScopedStyle, which puts the earlier styling and the matching caches back afterwards.
  */
 package ui.text.platform
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 import androidx.compose.runtime.State
@@ -35,14 +37,8 @@
     // Compose wrapper around this paint, created on first use
     private var skiaPaint: ComposePaint? = null
 
-    // Cache of brush value for the TextStyle Foreground Shader
-    private var brush: Brush? = null
-
-    // Shader created from the cached brush
-    private var shaderState: State<Shader?>? = null
-
-    // Cache of dimensions to invalidate Shaders when drawing area changes
-    private var shaderSize: Size? = null
+    // Last applied shader brush with its drawing area and shader, null when there is none
+    private var shaderCache: ShaderCache? = null
 
     // Cache of the parent's DrawStyle to prevent needlessly applying items
     private var drawStyle: DrawStyle? = null
@@ -62,13 +58,11 @@
     }
 
     /**
-     * Resets every shader cache together with the platform shader, so the next ShaderBrush is
+     * Resets the shader cache together with the platform shader, so the next ShaderBrush is
      * rebuilt and a later solid color is not hidden by an old shader.
      */
     private fun clearShader() {
-        this.shaderState = null
-        this.brush = null
-        this.shaderSize = null
+        shaderCache = null
         shader = null
     }
 
@@ -94,6 +88,64 @@
             getSkiaPaint().blendMode = value
             backingBlendMode = value
         }
+
+    /**
+     * Runs [block] on this paint and then restores the color, brush, draw style, shadow, text
+     * decoration and blend mode that were in effect before, even if [block] throws. Calls can be
+     * nested. Other properties, such as the text size or the typeface, are not restored.
+     */
+    fun <T> withScopedStyle(block: AndroidTextPaint.() -> T): T {
+        val saved = saveStyle()
+        try {
+            return this.block()
+        } finally {
+            restoreStyle(saved)
+        }
+    }
+
+    private fun saveStyle(): SavedStyle =
+        SavedStyle(
+            color = color,
+            shader = shader,
+            shaderCache = shaderCache,
+            drawStyle = drawStyle,
+            paintStyle = style,
+            strokeWidth = strokeWidth,
+            strokeMiter = strokeMiter,
+            strokeJoin = strokeJoin,
+            strokeCap = strokeCap,
+            pathEffect = pathEffect,
+            textDecoration = textDecoration,
+            underlineText = isUnderlineText,
+            strikeThruText = isStrikeThruText,
+            shadow = shadow,
+            blendMode = blendMode,
+        )
+
+    private fun restoreStyle(saved: SavedStyle) {
+        // The platform color includes the alpha, so this also undoes applyAlpha.
+        setColor(saved.color)
+        shaderCache = saved.shaderCache
+        shader = saved.shader
+
+        // The platform values are written directly, because a null drawStyle says nothing about
+        // them.
+        this.drawStyle = saved.drawStyle
+        style = saved.paintStyle
+        strokeWidth = saved.strokeWidth
+        strokeMiter = saved.strokeMiter
+        strokeJoin = saved.strokeJoin
+        strokeCap = saved.strokeCap
+        pathEffect = saved.pathEffect
+
+        // The flags may have been set without setTextDecoration, so they are restored as read.
+        this.textDecoration = saved.textDecoration
+        this.isUnderlineText = saved.underlineText
+        this.isStrikeThruText = saved.strikeThruText
+
+        setShadow(saved.shadow)
+        blendMode = saved.blendMode
+    }
 
     fun applyBrush(
         brush: Brush?,
@@ -107,25 +159,13 @@
             // 0.5 gives 0.4.
             applyColor(brush.value.modulate(alpha))
         } else if (brush is ShaderBrush) {
-            val sameBrush = this.brush == brush
             // Same brush and same size reuse the cached shader. Otherwise the shader is rebuilt
-            // only for a known size, so Size.Unspecified keeps whatever shaderState already
-            // exists.
-            val shouldCalculateShader =
-                if (sameBrush && shaderSize == size) {
-                    false
-                } else {
-                    size != Size.Unspecified
-                }
-            if (shouldCalculateShader) {
-                this.brush = brush
-                shaderSize = size
-                // The shader is created lazily when value is first read, and is computed again
-                // only if state read inside createShader changes.
-                this.shaderState = derivedStateOf { brush.createShader(size) }
-            }
-            // If no shader has been computed yet, this sets a null shader.
-            getSkiaPaint().shader = shaderState?.value
+            // only for a known size, so Size.Unspecified keeps whatever is already cached.
+            if (size != Size.Unspecified && shaderCache?.matches(brush, size) != true) {
+                shaderCache = ShaderCache(brush, size)
+            }
+            // If nothing is cached yet, this sets a null shader.
+            getSkiaPaint().shader = shaderCache?.shader?.value
             applyAlpha(this, alpha)
         }
     }
@@ -140,7 +180,8 @@
     }
 
     fun setDrawStyle(drawStyle: DrawStyle?) {
-        // Null means no change. A value equal to the cached style is also skipped.
+        // Null means no change, so an earlier style stays in effect until another one is set or
+        // the enclosing withScopedStyle ends. A value equal to the cached style is also skipped.
         if (drawStyle == null) {
             return
         }
@@ -163,6 +204,7 @@
     }
 
     fun setShadow(shadow: Shadow?) {
+        // Null means no change, so an earlier shadow stays in effect.
         if (shadow == null) {
             return
         }
@@ -183,6 +225,7 @@
     }
 
     fun setTextDecoration(textDecoration: TextDecoration?) {
+        // Null means no change, so an earlier decoration stays in effect.
         if (textDecoration == null) {
             return
         }
@@ -194,4 +237,36 @@
             this.isStrikeThruText = this.textDecoration.contains(TextDecoration.LineThrough)
         }
     }
+
+    /**
+     * A shader brush with the drawing area it was applied for. The three values only make sense
+     * together, so they are cached, saved and restored as one object.
+     */
+    private class ShaderCache(private val brush: ShaderBrush, private val size: Size) {
+        // The shader is created lazily when value is first read, and is computed again only if
+        // state read inside createShader changes.
+        val shader: State<Shader?> = derivedStateOf { brush.createShader(size) }
+
+        fun matches(brush: ShaderBrush, size: Size): Boolean =
+            this.brush == brush && this.size == size
+    }
+
+    /** Platform values and caches that withScopedStyle puts back. */
+    private class SavedStyle(
+        val color: Int,
+        val shader: Shader?,
+        val shaderCache: ShaderCache?,
+        val drawStyle: DrawStyle?,
+        val paintStyle: Paint.Style,
+        val strokeWidth: Float,
+        val strokeMiter: Float,
+        val strokeJoin: Paint.Join,
+        val strokeCap: Paint.Cap,
+        val pathEffect: PathEffect?,
+        val textDecoration: TextDecoration,
+        val underlineText: Boolean,
+        val strikeThruText: Boolean,
+        val shadow: Shadow,
+        val blendMode: BlendMode,
+    )
 }
